In ContactProjections, the rule for which property yields which contacts column or MIME type is spread over a long run of near-identical conditional blocks, and the same three-column list is written out separately for website, event and relation. Seeing the whole mapping means reading through all that scaffolding, and a new property means copying another block. Please make these mappings readable at a glance and state each of them once. This is a cleanup only: every builder must return the same values in the same order, repeated columns included, and callers must not need to change.

The contact builder starts its list with `_id` and `display_name` and then runs five blocks of the same shape. Each one asks whether `properties` contains a given name and, if so, adds one fixed column. The MIME builder does the same inside `buildSet`, with eleven blocks that test a property name and add a fixed MIME type. The only information in all of this is a set of pairs: property name on one side, string on the other. Everything else is scaffolding repeated around each pair.

That repetition has a cost, even though the code is correct. Each pair takes four lines, so the contact mapping fills twenty lines and the MIME mapping more than forty. Someone who wants to know which MIME type `socialMedia` uses has to pick `vnd.android.cursor.item/im` out of a column of braces. Someone adding a property has to copy a block and change two strings in it, and a copy where only one string was changed looks very much like its neighbours.

The data builder has a narrower form of the same problem. Its website, event and relation blocks each spell out `listOf("data1", "data2", "data3")`. These are the generic value, type and label columns, and the three lists are equal by intent rather than by accident. Written out three times, they leave the reader to compare them and confirm that they match.

I want the two simple mappings to be data. `CONTACT_COLUMNS` and `MIME_TYPES` become private lists of pairs near the top of the object, and one small private function, `valuesFor`, returns the values whose property is in the requested set. The contact builder then calls `addAll` with the contact table in the place where the five blocks stand, and the MIME builder does the same inside its existing `buildSet`. The selection rule lives in one function, and each table reads as one pair per line.

I choose a list of pairs over a map because of `name`. A name request adds two MIME types, one for name rows and one for nickname rows. A map from property to a single string cannot hold both, and a map from property to a list of strings would wrap every other entry in a one-element list for the sake of a single case. In a list of pairs, `name` simply appears twice. The existing comment that a name request also pulls in nickname rows moves to the table, where the double entry needs explaining.

Order matters, so I keep it explicit. The contact builder ends up as a projection array, and code that reads a cursor by column position would probably depend on that order. `valuesFor` filters the table and maps what remains, so its result follows the table and not the iteration order of the caller's set. I therefore write the table entries in exactly the order of the present blocks, and the comment on the helper says that table order decides the result.

For the contact builder, take `setOf("timestamp", "favorite")` with `includePhoto` false. Today the favorite block runs before the timestamp block, whatever the order of the set, so the array is `_id`, `display_name`, `starred`, `contact_last_updated_timestamp`. With the table, `favorite` is the first entry and `timestamp` the fourth, so `valuesFor` returns `starred` and then `contact_last_updated_timestamp`, and the array is the same. The `includePhoto` check stays a plain condition after the table lookup, because it depends on a separate parameter and not on a property name.

For the MIME builder, take `setOf("note", "name")`. The present blocks add the name type, the nickname type and then the note type. The table holds two consecutive `name` entries and has `note` last, so the new code yields the same three strings in the same sequence. With `setOf("favorite")` no block matches today and the set is empty. `MIME_TYPES` has no entry for `favorite`, so `valuesFor` returns an empty list and the set stays empty. The comment above `buildSet` that describes this case remains accurate, and I leave it in place.

An unknown property name is ignored today because no condition mentions it. The lookup goes from table to set, asking for each entry whether its property was requested, so an unknown name still matches nothing and raises nothing. The other direction, looking up each requested property in a table, would need a decision about missing entries and would also tie the result order to the caller's set. That is a further reason to walk the table.

I do not turn the data builder into a table of pairs. Its blocks add whole lists, such as the seven columns for organization, so the one-string-per-property form does not fit, and sharing `valuesFor` would mean generalising it for a single caller. One larger table holding both columns and MIME types per property is tempting as well, but it would need its own entry type and very long lines. Naming the shared three-column list removes the actual duplication there and leaves each block's condition next to its columns.

The repeats in the data builder need care. It builds a list, so asking for `website` and `relation` adds `data1`, `data2`, `data3` once for each of them, and those three names appear twice in the result. I keep the separate blocks and only replace the literal lists with `VALUE_TYPE_LABEL_COLUMNS`, so the same request still gives the same repeated names. Folding the event and relation blocks into one condition would look tidier, but it would drop a repeat when both are requested, and this cleanup must not change any result. Whether the repeats are useful is a separate question.

Nothing changes for callers. `ContactsPlugin` passes one property set to both the MIME builder and the data builder, and falls back to `ALL_PROPERTIES` when no names are given. The builders keep their signatures and results, and everything I introduce is private. The tables and the shared column list are read-only lists of constants created when the object is initialised, and `addAll` copies their strings into each new result, so no caller ever receives a table itself.

The header comment says that each builder checks the property names on its own and that passing one set to all three keeps columns and MIME filter in step. The advice still holds, since the contact table, the MIME table and the data builder's conditions remain separate. The wording about how the names are checked should mention the tables, though, so that a reader who adds a property knows to look there as well as in the conditions. I adjust that sentence and keep its point.

Tests should pin the exact results and not just membership. For the contact builder I would compare the full array for all five mapped names, with and without the photo flag, including `identifiers`, which maps to `lookup`. For the MIME builder I would compare the iteration order for every mapped property, the two entries for `name`, and the empty result for `favorite` alone. For the data builder, a request for website, event and relation together should show the three columns three times over. One case with an unknown name should confirm that it still has no effect. All of these should pass both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of requested property names into what a contacts query needs: the columns to read
  * from contacts, the columns to read from data rows, and the MIME types that select those data
- * rows. Each builder checks the same property names on its own, so passing one set to all three
- * keeps the columns and MIME filter in step.
+ * rows. Each builder matches the same property names on its own, through a table or through its
+ * own conditions, so passing one set to all three keeps the columns and MIME filter in step.
  */
 package app.contacts2
 
@@ -20,31 +20,45 @@
         "photoThumbnail"
     )
 
+    // Property name to the contacts column it needs.
+    private val CONTACT_COLUMNS = listOf(
+        "favorite" to "starred",
+        "ringtone" to "custom_ringtone",
+        "sendToVoicemail" to "send_to_voicemail",
+        "timestamp" to "contact_last_updated_timestamp",
+        "identifiers" to "lookup"
+    )
+
+    // Property name to the MIME type of its data rows. A name request also pulls in nickname rows.
+    private val MIME_TYPES = listOf(
+        "photoThumbnail" to "vnd.android.cursor.item/photo",
+        "name" to "vnd.android.cursor.item/name",
+        "name" to "vnd.android.cursor.item/nickname",
+        "phone" to "vnd.android.cursor.item/phone_v2",
+        "email" to "vnd.android.cursor.item/email_v2",
+        "address" to "vnd.android.cursor.item/postal-address_v2",
+        "organization" to "vnd.android.cursor.item/organization",
+        "website" to "vnd.android.cursor.item/website",
+        "socialMedia" to "vnd.android.cursor.item/im",
+        "event" to "vnd.android.cursor.item/contact_event",
+        "relation" to "vnd.android.cursor.item/relation",
+        "note" to "vnd.android.cursor.item/note"
+    )
+
+    // Website, event and relation rows are all read through these columns.
+    private val VALUE_TYPE_LABEL_COLUMNS = listOf("data1", "data2", "data3")
+
+    // Returns the table values whose property is requested; table order decides the result order.
+    private fun valuesFor(properties: Set<String>, table: List<Pair<String, String>>): List<String> {
+        return table.filter { it.first in properties }.map { it.second }
+    }
+
     @JvmStatic
     fun buildContactProjection(properties: Set<String>, includePhoto: Boolean): Array<String> {
         val list = buildList {
             add("_id")
             add("display_name")
-            if (properties.contains("favorite"))
-            {
-                add("starred")
-            }
-            if (properties.contains("ringtone"))
-            {
-                add("custom_ringtone")
-            }
-            if (properties.contains("sendToVoicemail"))
-            {
-                add("send_to_voicemail")
-            }
-            if (properties.contains("timestamp"))
-            {
-                add("contact_last_updated_timestamp")
-            }
-            if (properties.contains("identifiers"))
-            {
-                add("lookup")
-            }
+            addAll(valuesFor(properties, CONTACT_COLUMNS))
             // The photo column depends only on includePhoto, not on the properties set.
             if (includePhoto)
             {
@@ -88,7 +102,7 @@
             }
             if (properties.contains("website"))
             {
-                addAll(listOf("data1", "data2", "data3"))
+                addAll(VALUE_TYPE_LABEL_COLUMNS)
             }
             if (properties.contains("socialMedia"))
             {
@@ -96,11 +110,11 @@
             }
             if (properties.contains("event"))
             {
-                addAll(listOf("data1", "data2", "data3"))
+                addAll(VALUE_TYPE_LABEL_COLUMNS)
             }
             if (properties.contains("relation"))
             {
-                addAll(listOf("data1", "data2", "data3"))
+                addAll(VALUE_TYPE_LABEL_COLUMNS)
             }
             if (properties.contains("note"))
             {
@@ -114,52 +128,7 @@
         // Properties stored on the contact itself (favorite, ringtone, sendToVoicemail, timestamp)
         // add no MIME type, so a set holding only those gives an empty result.
         return buildSet {
-            if (properties.contains("photoThumbnail"))
-            {
-                add("vnd.android.cursor.item/photo")
-            }
-            // A name request also pulls in nickname rows.
-            if (properties.contains("name"))
-            {
-                add("vnd.android.cursor.item/name")
-                add("vnd.android.cursor.item/nickname")
-            }
-            if (properties.contains("phone"))
-            {
-                add("vnd.android.cursor.item/phone_v2")
-            }
-            if (properties.contains("email"))
-            {
-                add("vnd.android.cursor.item/email_v2")
-            }
-            if (properties.contains("address"))
-            {
-                add("vnd.android.cursor.item/postal-address_v2")
-            }
-            if (properties.contains("organization"))
-            {
-                add("vnd.android.cursor.item/organization")
-            }
-            if (properties.contains("website"))
-            {
-                add("vnd.android.cursor.item/website")
-            }
-            if (properties.contains("socialMedia"))
-            {
-                add("vnd.android.cursor.item/im")
-            }
-            if (properties.contains("event"))
-            {
-                add("vnd.android.cursor.item/contact_event")
-            }
-            if (properties.contains("relation"))
-            {
-                add("vnd.android.cursor.item/relation")
-            }
-            if (properties.contains("note"))
-            {
-                add("vnd.android.cursor.item/note")
-            }
+            addAll(valuesFor(properties, MIME_TYPES))
         }
     }
 
